The export preferences page cannot be used to pick a tab as the column delimiter. The only control is a plain text field, and pressing Tab there moves the focus on instead of entering a character, so the user has to paste a tab in from elsewhere. Once stored, it shows up as what looks like an empty field. Tab-separated output is a common need, so the page should offer tab as an explicit choice and show clearly when it is the current setting. Custom delimiters must keep working exactly as they do now.

The page moves one string between the DBConfig in the traversal context and a JTextField. onEntry puts the EXPORT_DELIMITER value into delimiterField, and onExit stores whatever getText returns. That suits a comma or a semicolon. It does not suit a tab, because a Swing text field treats the Tab key as focus traversal by default and never sees it as input. Pasting a tab works, but on the next visit the field holds a single whitespace character that looks just like a blank one.

The tempting small fix is to let the user type a backslash followed by t and translate it in onExit. I decide against that. Today those two characters are stored literally, and the code that reads the setting may give them a meaning of its own, or somebody may really want them as a delimiter. Translating would silently change what existing input means. It would also be a convention the user has to guess, since nothing on the page would mention it.

A check box labelled for the tab character avoids both problems. It is visible, it needs no escape rules, and the text field keeps its present meaning in full. While the box is selected the field is disabled, so it is clear which control decides the value. An item listener handles that, and it also fires when onEntry changes the selection from code, so the field's enabled state follows the box without a second call. The initial state agrees as well: a new check box is unselected and a new field is enabled.

Take a stored tab. Under the present lines onEntry calls setText with it and the field looks empty. Under the new lines the comparison with TAB_DELIMITER is true, the box is selected and the field is greyed out. If the user leaves the page untouched, onExit stores the same tab again. Now take a stored semicolon: the comparison is false, the box is clear, the field shows the semicolon, and onExit writes back the field text just as it does today.

The field still needs some content while tab is in force. Leaving it empty would be a trap: a user who clears the box and moves on would store an empty delimiter without having typed anything. I fill it with a comma instead, which the class comment gives as the constructor default for this setting. Within one visit, selecting and then clearing the box leaves the user's own text alone, because the listener only touches the enabled state.

Only a value that is exactly one tab counts as the tab choice. Two tabs, or a tab combined with other characters, still go into the field and come back unchanged, so no stored value is rewritten just by opening the page. A null value also takes the same path to setText as before, since the comparison is called on the constant. An empty or multi-character custom delimiter is still accepted as typed.

The layout needs one adjustment. The label's weighty currently hands all of the inner panel's spare height to row 0. With the check box in row 1, that would push it away from the field it belongs to. I set the label's weight to zero and give the weight to the check box, anchored to the top left, so the two rows sit together and the slack falls below them. The class comment also has to change, since it describes a page with one field whose text is always written back.

RaptorDBAddin refers to this page by its class, and nothing in that reference needs to change. A test should pin down the round trips for a tab, a semicolon and two tabs, the field's enabled state in each case, and the comma stored after clearing the box on a page entered with a tab. What still has to be checked is that the saved preferences preserve a lone tab across a restart. A pasted tab probably takes the same route already, so this adds no new kind of value.

@@ -1,8 +1,9 @@
 /*
- * Preference page with one text field for the EXPORT_DELIMITER value, whose constructor default is
- * a comma. onEntry fills the field from the DBConfig stored in the traversal context under
- * DBConfig.KEY. onExit writes the field text back with setParameter, which notifies that object's
- * property listeners.
+ * Preference page for the EXPORT_DELIMITER value, whose constructor default is a comma. A text
+ * field holds a custom delimiter, and a check box selects the tab character, which cannot be typed
+ * into the field. onEntry fills both from the DBConfig stored in the traversal context under
+ * DBConfig.KEY. onExit writes a tab or the field text back with setParameter, which notifies that
+ * object's property listeners.
  */
 package oracle.dbtools.raptor.config;
 
@@ -10,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,7 +26,10 @@
 
 public class ExportPreferences extends DefaultTraversablePanel
 {
+  private static final String TAB_DELIMITER = "\t";
+  private static final String DEFAULT_DELIMITER = ",";
   private JTextField delimiterField;
+  private JCheckBox tabCheckBox;
   private static final long serialVersionUID = -2739487292165944123L;
 
   public ExportPreferences()
@@ -60,8 +67,7 @@
     // NORTHWEST keeps the label and the field at the top left of their cells.
     labelConstraints.anchor = GridBagConstraints.NORTHWEST;
     labelConstraints.weightx = 0.0D;
-    // This weighty gives row 0 all of the inner panel's spare height.
-    labelConstraints.weighty = 1.0D;
+    labelConstraints.weighty = 0.0D;
     labelConstraints.gridy = 0;
     labelConstraints.gridx = 0;
     panel.add(label, labelConstraints);
@@ -77,6 +83,24 @@
     fieldConstraints.gridy = 0;
     fieldConstraints.gridx = 1;
     panel.add(this.delimiterField, fieldConstraints);
+    this.tabCheckBox = new JCheckBox("Use Tab Character");
+    // The custom delimiter is ignored while tab is selected, so the field is disabled.
+    this.tabCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        delimiterField.setEnabled(!tabCheckBox.isSelected());
+      }
+    });
+    GridBagConstraints tabConstraints = new GridBagConstraints();
+    tabConstraints.insets = new Insets(0, 5, 5, 5);
+    tabConstraints.anchor = GridBagConstraints.NORTHWEST;
+    // This weighty gives row 1 all of the inner panel's spare height.
+    tabConstraints.weighty = 1.0D;
+    tabConstraints.gridwidth = 2;
+    tabConstraints.gridy = 1;
+    tabConstraints.gridx = 0;
+    panel.add(this.tabCheckBox, tabConstraints);
     JPanel bottomPanel = new JPanel();
     GridBagConstraints bottomConstraints = new GridBagConstraints();
     // Filler below the titled panel; it takes most of the spare height, so the delimiter group
@@ -93,7 +117,11 @@
   public void onEntry(TraversableContext tc)
   {
     DBConfig options = (DBConfig)tc.find(DBConfig.KEY);
-    this.delimiterField.setText(options.getString("EXPORT_DELIMITER"));
+    String delimiter = options.getString("EXPORT_DELIMITER");
+    boolean useTab = TAB_DELIMITER.equals(delimiter);
+    this.tabCheckBox.setSelected(useTab);
+    // With tab stored, the field holds the default, so clearing the box does not leave it empty.
+    this.delimiterField.setText(useTab ? DEFAULT_DELIMITER : delimiter);
   }
 
   @Override
@@ -102,6 +130,7 @@
   {
     DBConfig options = (DBConfig)tc.find(DBConfig.KEY);
     // The text is stored unchecked, so an empty or multi-character delimiter is accepted as typed.
-    options.setParameter("EXPORT_DELIMITER", this.delimiterField.getText());
+    options.setParameter("EXPORT_DELIMITER",
+      this.tabCheckBox.isSelected() ? TAB_DELIMITER : this.delimiterField.getText());
   }
 }
